The horizontal list inside the master-recommendation row does not remember how far the user has scrolled it. The scroll offset lives only in the recycled row view. When the feed scrolls away and back, the row can return at its start, or at the offset another master-recommendation module left behind. Each module should keep its own place: a module that has never been scrolled opens at its first item, and one that has been scrolled comes back exactly where the user left it, in right-to-left layouts too. Refreshing a row during a swipe must not make the list jump.

The row is a header over a nested horizontal RecyclerView, and the holder wires that nested list once in its constructor. Binding refreshes the header and then calls holder.adapter.setData with the entity's items and listSize. Nothing in the bind mentions where the nested list is scrolled to, so that is left to whatever the recycled view happens to hold.

The cause is one of ownership. The LinearLayoutManager is created inline and handed straight to setLayoutManager, so the only scroll state is the one inside the holder's views. A holder belongs to a module only while it is bound to it. Once the outer list recycles it, the same nested list can be given to a different module of the same view type, 211, and the offset travels with the view instead of with the content.

Take two such modules, A and B, in one feed. The user swipes A until item 4 is the first visible one and 30 pixels of it are cut off at the start edge, then scrolls down. If B receives A's holder, B gets its own items, but LinearLayoutManager normally anchors a fresh layout on the children it already has, so B opens around item 4 if it has that many. When A returns in a different holder, it opens wherever that holder was, which for a new one is item 0. This assumes setData only swaps items and notifies, which is probably so.

With the new behaviour, A's adapter holds index 4 and offset -30 once the swipe settles. B's adapter still holds its initial 0 and 0, so binding B asks the layout manager for item 0 at offset 0. Binding A again, in whichever holder, asks for item 4 at offset -30, which is the picture the user left.

The state therefore has to sit on the module adapter. I don't want the holder to keep a reference to the whole adapter, though, because a holder waiting in a pool would then keep an old module and its entity alive. A tiny ListPosition object with an index and an offset is enough. The adapter creates one, and the holder points at the one belonging to the module it currently shows.

For when to save, the obvious hook would be a recycle callback on the module adapter, but whether the surrounding delegate machinery forwards that to each module would have to be checked. The nested list can report it without help: a scroll listener that records the position whenever the state becomes idle covers every finished drag or fling. If the row leaves the window in the middle of a fling, RecyclerView stops the scroll as it detaches, which also reports idle, so that case is recorded as well.

I considered storing the Parcelable from the layout manager's onSaveInstanceState instead. It would save computing the offset, but it has no natural value for a module that has never been scrolled, so that case would need a separate scroll to the start. The two paths can also interact when a holder is bound twice before it is laid out. With plain numbers there is a single path: scrollToPositionWithOffset always overrides whatever was pending, and 0 and 0 is simply the starting value.

The offset must be measured the way scrollToPositionWithOffset interprets it, from the leading edge inside the padding, with decorations and margins counted. OrientationHelper gives exactly those edges. In left-to-right, with 20 pixels of start padding and the first visible item's decorated start at -10, the result is -10 minus 20, so -30. In right-to-left the layout manager counts from the end edge: with the padded end at 1060 and the item's decorated end at 1090, the result is 1060 minus 1090, again -30. Without that branch, right-to-left users would come back to a shifted list.

Rebinding needs some care. If the holder already shows this module and the list is moving, the saved numbers describe where the movement began, and applying them would yank the list back under the finger. In that case the holder leaves the list alone, and the idle event at the end records the real place. If the same module is bound while the list is idle, applying the saved position is harmless, and it is also needed: a module may have been shown in another holder in between, so this holder's own offset can be out of date.

If the holder moves to another module while still scrolling, the scroll is stopped before the position reference is switched. Stopping reports idle, and the listener then writes to the module being left, not to the one arriving. For the same reason the call comes before setData, so the old children are measured while the old items are still in place. The save also does nothing when no position is attached yet or no item is visible, as with an empty list.

Two limits are acceptable. The feed creates a new InfoFlowMasterAdapter for each module when it builds its list, so rebuilding the feed starts every list at its first item, which suits fresh content. And if a module's items shrink below the saved index, LinearLayoutManager ignores the out-of-range request and anchors as it does today.

For callers nothing changes in how the adapter is built: the constructor keeps its parameters, and the chained setLine call used by the feed still applies. The holder's public fields recyclerView, topView and adapter stay as they are. The opening comment says that only the header and the items are refreshed, and the one in the bind that only the items and the listSize value change, so both have to mention the position too.

A test should bind two modules through one holder, scroll the first, and check that the second opens at item 0 and that the first returns to its index and offset, both in the same holder and in a new one. Further cases worth pinning are a right-to-left list, a rebind of the same module during a fling that must not move the list, and a switch to another module during a fling that must store the place under the module being left.

@@ -3,7 +3,9 @@
  * over a horizontal MasterRecommendAdapter list. The constructor prepares everything that stays
  * fixed: the layout helper, an item count of 1, and a LayoutInflater for the context.
  * MasterViewHolder wires the nested list once and joins it to the shared view pool. bindData then
- * only refreshes the header and pushes the entity's items into the holder's adapter.
+ * refreshes the header, puts the nested list back at the place this module was last scrolled to,
+ * and pushes the entity's items into the holder's adapter. The place is kept by the module
+ * adapter, because a recycled holder may be handed to another module of the same view type.
  */
 package com.pelmevex.app85648.activity.infoflowmodule;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app85648.R;
@@ -36,6 +39,8 @@
     public LayoutInflater inflater;
     public InfoFlowMasterEntity entity;
     public RecyclerView.RecycledViewPool recycledViewPool;
+    // Where this module's horizontal list was last left; starts at the first item.
+    private final ListPosition listPosition = new ListPosition();
 
     /**
      * The layout helper is created once here, and every createLayoutHelper call returns that same
@@ -84,8 +89,12 @@
         config.setDirect(entity.getDirect());
         topView.setConfig(config.build());
 
-        // The holder's adapter is reused; only its items and the listSize value change when the
-        // row is rebound.
+        // Done before the items are swapped, so that a scroll still running for another module is
+        // stopped and recorded while that module's items are in place.
+        holder.showListAt(listPosition);
+
+        // The holder's adapter is reused; only its items, the listSize value and the scroll
+        // position change when the row is rebound.
         holder.adapter.setData(entity.getItems(), listSize);
     }
 
@@ -94,6 +103,17 @@
         // Context and pool are passed in explicitly because MasterViewHolder is a static nested
         // class and cannot read the outer adapter's fields.
         return new MasterViewHolder(inflater.inflate(R.layout.item_module_master, viewGroup, false), context, recycledViewPool);
+    }
+
+    /**
+     * Scroll position of one module's horizontal list. It is a separate object so that a pooled
+     * holder only refers to these two numbers and not to the whole module adapter.
+     */
+    private static class ListPosition {
+        // Adapter position of the first visible item.
+        int index = 0;
+        // Distance of that item from the leading edge of the list, inside the padding.
+        int offset = 0;
     }
 
     public static class MasterViewHolder extends RecyclerView.ViewHolder {
@@ -106,13 +126,54 @@
             // The shared pool is attached before the layout manager and adapter, so the nested
             // list uses it from its first layout pass.
             recyclerView.setRecycledViewPool(recycledViewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Idle is also reported when a fling is cut short because the row leaves the window.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveListPosition();
+                    }
+                }
+            });
         }
 
         public RecyclerView recyclerView;
         public BaseModuleTopView topView;
         public MasterRecommendAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        // Position object of the module this holder currently shows, null before the first bind.
+        private ListPosition listPosition;
+
+        private void showListAt(ListPosition target) {
+            if (listPosition == target && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // Same module, list still moving: the saved position is out of date, keep the live one.
+                return;
+            }
+            // Stopping reports idle, which saves the place of the module shown until now.
+            recyclerView.stopScroll();
+            listPosition = target;
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset);
+        }
+
+        private void saveListPosition() {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(index);
+            if (listPosition == null || first == null) {
+                return;
+            }
+            listPosition.index = index;
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                listPosition.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+            } else {
+                listPosition.offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            }
+        }
 
         @Override
         public void finalize() throws Throwable {
